Every ad request we build carries a random uuid, but the calling code never learns which value went out. It therefore cannot tie a preroll URL, an in-player banner URL and a banner data request to one playback, or match any of them to its own records. Callers should be able to supply the identifier themselves for all three kinds of ad request, and it should go out exactly as given. Callers that supply nothing must keep today's behaviour, with a fresh random identifier on every call and everything else in the payload unchanged.

Each of the three builders, getDataBanner, getIpaBannerUrl and getPrerollVastUrl, assigns adsModel.uuid from UUID.randomUUID().toString() inside its own body. The value goes straight into the model, which is then turned into JSON and Base64. None of the builders returns it separately. A caller that wants to know the identifier would have to take the params value out of the URL and decode it, and for getDataBanner it does not even have the encoded string, because only the response comes back.

The missing piece is a way in. The builders take only a video id and an androidId, so nothing outside them can influence the uuid. The comment in getDataBanner already states the consequence: two calls with the same arguments still give different payloads and URLs. That is a sensible default, but it also means that two requests made for the same playback have nothing in common at request level. Apart from fixed values, device facts and the cached location, they share only the video id and the session id, and both of those probably repeat when the same video is played again on the same device.

I add a third parameter, uuid, to all three builders, with UUID.randomUUID().toString() as its default. Kotlin evaluates a default argument on each call that omits it, so every such call still gets its own new value. The player service passes two arguments to getPrerollVastUrl and to getDataBanner, and both calls compile as they are and behave as before. I name the parameter after the model field it fills, so the link between the argument and the payload is obvious.

One alternative is to keep generating the value inside and hand it back, for example by returning a pair of URL and uuid. That would change the return types and break the existing callers. It would also not let two requests share one identifier, since each builder would still make its own. Another is to store a current uuid in a property, the way locationString is stored. Then the identifier would depend on which call ran last, and a forgotten reset would silently attach one playback's identifier to the next. A plain argument keeps the choice at the call that needs it.

The in-player and preroll builders fill the model with the same twelve lines, and the banner builder has its own block for the same job. Passing the new argument through three separate blocks would leave three places where a later change could miss one, and an identifier meant to link requests is only useful if every request treats it the same way. So the block in getDataBanner becomes a private function, createAdsModel, and all three builders call it. Its project_id, session_id, loc and device assignments stay as they are, as does time_offset. Only the uuid line now takes its value from the argument. Encoding stays in each builder, because the flags differ: the banner request uses only URL_SAFE, while the two URL builders also use NO_WRAP.

Take getPrerollVastUrl("v1", "d1") followed by getIpaBannerUrl("v1", "d1"). Today the two models differ in uuid, because each call draws its own random value, so the two params values differ as well. Under the new code the same two calls do exactly that, since each one evaluates the default for itself.

Now suppose the caller passes "req-7" as the third argument to both. Both models carry "req-7", and as long as the cached location has not changed between the calls, every other field matches too. The params text is then identical in both URLs, and only the endpoint path differs. There is no equivalent call today, because neither function accepts a third argument.

I pass the supplied string through without checking that it looks like a UUID. The field already receives a plain string, and callers may have their own format for identifiers. An empty string is therefore sent as an empty string and not replaced by a random one; only leaving the argument out gives the random value. Unusual characters do no harm to the URL, because Moshi escapes the string as JSON and the result is encoded in URL-safe Base64 before it reaches the query.

Repeating a call with the same uuid does not promise the same URL for ever. The location is read from locationString when the model is built, so a lookup that finishes between two calls can change loc, and with it the encoded text. I leave that alone, because the identifier is there to link requests and not to freeze their content.

A test should decode the params value from both URL builders and check that a supplied uuid arrives unchanged, and that two calls without one give different values. For getDataBanner it should use a fake AdsApi, capture the argument and decode it as well. It should compare the decoded fields and not the raw strings, because the banner encoding keeps its line wrapping and trailing newline. Build and Base64 come from Android, so such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * locationString, and all three builders read it. Calling getLocation first gives their loc a
  * value; before that, or after a failed lookup, loc is an empty string. Each builder fills a fresh
  * AdsModel, turns it into JSON with Moshi, and Base64-encodes that in URL-safe form as a single
- * params value.
+ * params value. The uuid in the model is random unless the caller passes its own.
  */
 package tv.mola.app.core.retrofit
 
@@ -71,10 +71,15 @@
     }
 
 
-    suspend fun getDataBanner(
+    /**
+     * Fills the model that all three builders encode. The uuid is sent exactly as given, so a
+     * caller can use one value to link several ad requests.
+     */
+    private fun createAdsModel(
         videoId: String,
-        androidId : String
-    ): AdsBannerResponse {
+        androidId : String,
+        uuid: String
+    ): AdsModel {
         var adsModel : AdsModel
         adsModel = AdsModel()
         adsModel.project_id = PROJECT_ID
@@ -87,10 +92,22 @@
         adsModel.device_brand = Build.BRAND
         adsModel.device_model = Build.MODEL
         adsModel.device_OS = OPERATING_SYSTEM
-        // A new random UUID on each call means two calls with the same arguments still give
-        // different payloads and URLs.
-        adsModel.uuid = UUID.randomUUID().toString()
+        // The builders default to a new random UUID on each call, so two calls that leave it out
+        // still give different payloads and URLs.
+        adsModel.uuid = uuid
         adsModel.time_offset =getCurrentTimezoneOffset()
+        return adsModel
+    }
+
+    /**
+     * Sends the banner request; pass uuid to identify it with a value the caller already knows.
+     */
+    suspend fun getDataBanner(
+        videoId: String,
+        androidId : String,
+        uuid: String = UUID.randomUUID().toString()
+    ): AdsBannerResponse {
+        val adsModel = createAdsModel(videoId, androidId, uuid)
         var moshi = Moshi.Builder().build()
         // Only URL_SAFE is set here, so Android's encoder keeps its line wrapping and trailing
         // newline; the string is handed to getDataAdBanner unchanged.
@@ -106,20 +123,10 @@
      */
     fun getIpaBannerUrl(
         videoId: String,
-        androidId: String
+        androidId: String,
+        uuid: String = UUID.randomUUID().toString()
     ): String {
-        var adsModel : AdsModel
-        adsModel = AdsModel()
-        adsModel.project_id = PROJECT_ID
-        adsModel.video_id = videoId
-        adsModel.app_id = APP_ID_PRODUCTION
-        adsModel.session_id = androidId
-        adsModel.loc = this.locationString
-        adsModel.device_brand = Build.BRAND
-        adsModel.device_model = Build.MODEL
-        adsModel.device_OS = OPERATING_SYSTEM
-        adsModel.uuid = UUID.randomUUID().toString()
-        adsModel.time_offset =getCurrentTimezoneOffset()
+        val adsModel = createAdsModel(videoId, androidId, uuid)
         var moshi = Moshi.Builder().build()
         // NO_WRAP keeps the encoded text on one line so it can sit in the query string; URL_SAFE
         // swaps + and / for - and _, while = padding stays.
@@ -159,19 +166,12 @@
     /**
      * Builds the same payload as getIpaBannerUrl but aims at the preroll video endpoint.
      */
-    fun getPrerollVastUrl(videoId: String, androidId: String): String {
-        var adsModel : AdsModel
-        adsModel = AdsModel()
-        adsModel.project_id = PROJECT_ID
-        adsModel.video_id = videoId
-        adsModel.app_id = APP_ID_PRODUCTION
-        adsModel.session_id = androidId
-        adsModel.loc = this.locationString
-        adsModel.device_brand = Build.BRAND
-        adsModel.device_model = Build.MODEL
-        adsModel.device_OS = OPERATING_SYSTEM
-        adsModel.uuid = UUID.randomUUID().toString()
-        adsModel.time_offset =getCurrentTimezoneOffset()
+    fun getPrerollVastUrl(
+        videoId: String,
+        androidId: String,
+        uuid: String = UUID.randomUUID().toString()
+    ): String {
+        val adsModel = createAdsModel(videoId, androidId, uuid)
         var moshi = Moshi.Builder().build()
         val  base64 = Base64.encodeToString(moshi.adapter(AdsModel::class.java).toJson(adsModel).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         return getBaseUrl() + GET_PREROLL_ADS + "?params=" + base64
